Number fields backed by this document cannot be filled key by key when the value passes through an unfinished state. A minus typed into an empty field is refused even though the range includes negatives, and with a minimum of 10 the first digit of 15 is refused too; only pasting the whole number works. Let a form opt in to such unfinished text while still refusing input that already oversteps the limits. Such a form also needs a way to ask whether the current text is a finished, in-range number. Fields that do not opt in must behave as today.

The document judges every insertion by the text that would result from it, and it judges that text as if it were final. It splices the new characters into the current content, parses the whole, compares the number with minimum and maximum, and throws BadLocationException if anything is off. That is right for a paste, but a person at a keyboard produces a series of intermediate texts, and some of those are not valid numbers although the final one will be.

Two kinds of intermediate text get caught. The first is text that does not parse yet: a lone "-" makes Long.valueOf throw, and the comment above the candidate string already admits that typing a minus into an empty field is refused. The second is text that parses but falls short of the range: with a minimum of 10, the "1" of "15" is below the minimum, so the first keystroke is refused and the second never gets its chance.

This is not purely theoretical. The account panel builds one of these documents for its delete-days field with a minimum of -1, so the only negative value that field permits cannot be typed from left to right. The user has to type the 1 first and then put the minus in front of it, or paste. I know of no caller with a positive minimum, but the constructor takes any range, and the same weakness covers both cases, so I want one rule for them.

I make the tolerance an option that is off by default. Turning it on for everyone would let a field hold "-" where its panel probably expects either nothing or a number, and how each panel reads its text still has to be checked before it opts in. A setter, setPartialInputAllowed, fits better than another constructor argument: the constructors already combine range, digit count, sign and format, and a sixth piece of meaning in that list would be hard to read at the call site.

For text that does not parse, the obvious fix is to compare it with "-". I prefer to ask whether it would parse with one more digit, by parsing the text with "1" appended. With Long.valueOf this admits "-" and also "+", since "+5" is accepted today as well. With a NumberFormat it follows whatever sign that format uses, without my having to know the format's class or locale. A trailing grouping separator probably passes by the same route, which is the behaviour a typist would expect.

For the range, the useful observation is that typing further digits at the end moves a number away from zero, never towards it. A non-negative number that is too small can still grow, while one above the maximum is lost; a negative number is lost once it is below the minimum. So in partial mode a non-negative candidate is held only against maximum, and a negative one only against minimum and allowNegative. Every number inside the range passes this test too, so partial mode never refuses what strict mode accepts.

Take maximum Integer.MAX_VALUE and minimum -1. Today, inserting "-" into the empty document ends in BadLocationException because the parse fails. With partial input allowed, "-" does not parse, "-1" does, and -1 is not below the minimum, so the minus goes in. Typing "1" then gives "-1", which is accepted, while typing "5" instead gives "-5", which is below -1 and is refused as before.

Take a range of 10 to 20. Today "1" is refused for being below 10. In partial mode 1 is not above 20, so it is inserted, and "15" follows; "25" is still refused at once. If the minimum is 0, a lone minus stays refused even in partial mode, because the probe yields -1, which is below 0. The same holds when allowNegative is false.

The rule is deliberately a little generous. In a range of 15 to 19 it lets a "2" in, although no digit added after it can bring it back into the range. Working out exactly which prefixes can be completed would need a search over possible lengths and would have to account for maxDigits as well. That is a lot of machinery for a case where the user notices the dead end on the next key.

Because the content can now be unfinished, the form needs to know when it is finished, so isNumberComplete parses the present text and applies the full range test. It is useful without the option too: only insertions are checked, so deleting the 5 from "-5" already leaves a bare minus behind. An empty document does not parse and therefore counts as not complete; a panel that treats empty as "not set" has to make that distinction itself.

To let the insertion check and this query share one parser, parsing becomes its own method that returns null where it used to throw, and insertString turns any refusal into the same BadLocationException with the same str and offset. The length check now runs before the parse, but since both refusals look identical to the caller, the order does not show. The length limit applies to partial text as well, so the sign still counts as a character.

Tests should first pin the default: without the option, "-" and a "1" under a minimum of 10 still throw. With the option on, "-" followed by "1" must succeed for a minimum of -1, with isNumberComplete false after the first insertion and true after the second. "-" under a minimum of 0, "25" under a maximum of 20, and "a" must be refused in both modes. One case with an integer NumberFormat in a fixed locale should repeat the lone minus, since that goes through the other parsing branch.

@@ -4,6 +4,8 @@
  * insertString builds the would-be text, parses it with Long.valueOf or with the optional
  * NumberFormat, and signals any rejection by throwing BadLocationException instead of inserting.
  * Only insertions are checked; removals pass through PlainDocument untouched.
+ * With partial input allowed, text that may still be typed on into such a number, like a lone "-"
+ * or a value short of the range, is accepted too; isNumberComplete tells whether it got there.
  */
 package com.fenvonor.tools.text;
 
@@ -30,6 +32,7 @@
 	private final long maximum;
 	private final long minimum;
 	private final NumberFormat numberFormat;
+	private boolean partialInputAllowed = false;
 
 	public RangeNumberDocument( final boolean allowNegative )
 	{
@@ -58,6 +61,30 @@
 		this.allowNegative = allowNegative;
 		this.numberFormat = numberFormat;
 	}
+
+	/**
+	 * Allows text that is not a valid number yet but may become one by typing further digits.
+	 * Off by default. Text already in the document is not checked again.
+	 */
+	public void setPartialInputAllowed( final boolean partialInputAllowed )
+	{
+		this.partialInputAllowed = partialInputAllowed;
+	}
+
+	/**
+	 * Tells whether the current text is a number within the range. Empty text is not.
+	 */
+	public boolean isNumberComplete()
+	{
+		try
+		{
+			return isInRange( parseNumber( getText( 0, getLength() ) ) );
+		}
+		catch ( final BadLocationException e )
+		{
+			return false;
+		}
+	}
 	
 	@Override
 	public void insertString( final int offset, final String str, final AttributeSet attr ) throws BadLocationException
@@ -65,18 +92,27 @@
 		final int length = getLength();
 		// The candidate is the current content with str spliced in at offset, so the checks judge
 		// the result, not the fragment. A lone "-" does not parse, so typing a minus into an empty
-		// field is refused, while pasting "-5" in one go passes.
+		// field is refused unless partial input is allowed, while pasting "-5" in one go passes.
 		String newValue = getText( 0, offset ) + str + getText( offset, length-offset );
-		long newNumber = 0;
+		if ( !isAcceptable( newValue ) )
+		{
+			throw new BadLocationException( str, offset );
+		}
+		super.insertString( offset, str, attr );
+	}
+
+	// Returns null when the text as a whole is not a number.
+	private Long parseNumber( final String newValue )
+	{
 		if ( numberFormat == null )
 		{
 			try
 			{
-				newNumber = Long.valueOf( newValue );
+				return Long.valueOf( newValue );
 			}
 			catch ( final Exception e )
 			{
-				throw new BadLocationException( str, offset );
+				return null;
 			}
 		}
 		else
@@ -89,36 +125,43 @@
 				// index 2 of 3 and is refused.
 				if ( n == null || pos.getIndex() != newValue.length() )
 				{
-					throw new BadLocationException( str, offset );
+					return null;
 				}
 				// longValue drops any fraction, so with a decimal format "1.5" is range-checked as
 				// 1.
-				newNumber = n.longValue();
+				return n.longValue();
 			}
 			catch ( Exception e )
 			{
-				throw new BadLocationException( str, offset );
+				return null;
 			}
 		}
+	}
 
-		if( newNumber > maximum )
-		{
-			throw new BadLocationException( str, offset );
-		}
-		if( newNumber < minimum )
-		{
-			throw new BadLocationException( str, offset );
-		}
-		if ( !allowNegative && newNumber < 0 )
-		{
-			throw new BadLocationException( str, offset );
-		}
+	private boolean isInRange( final Long number )
+	{
+		return number != null && number <= maximum && number >= minimum && ( allowNegative || number >= 0 );
+	}
 
+	private boolean isAcceptable( final String newValue )
+	{
 		// The count covers every character of the text, sign and format characters included.
 		if( ( maxDigits != -1 ) && ( newValue.length() > maxDigits ) )
 		{
-			throw new BadLocationException( str, offset );
+			return false;
 		}
-		super.insertString( offset, str, attr );
+		final Long number = parseNumber( newValue );
+		if ( !partialInputAllowed )
+		{
+			return isInRange( number );
+		}
+		// Text that only lacks a digit, like "-", is judged by the number one more digit makes.
+		final Long candidate = number != null ? number : parseNumber( newValue + "1" );
+		if ( candidate == null )
+		{
+			return false;
+		}
+		// Further digits lead away from zero, so only the bound on that side rules a number out.
+		return candidate < 0 ? allowNegative && candidate >= minimum : candidate <= maximum;
 	}
 }
